When the pending "vpn" value in the extras cannot be decoded, the merge keeps it exactly as it is. The resulting override then replaces a stored value that decodes fine, so one malformed pending write can wipe good VPN data from the vault. Some callers would rather keep the stored value when that happens. Please add an opt-in choice when the merge is constructed, so that a decodable stored value wins over an undecodable incoming one. Callers that do not ask for this must keep today's behaviour unchanged.

Right now `invoke` reads the "vpn" entry from both maps and decodes each through `VpnHelper.decode`. It merges them only when the incoming entry is absent or decodes. The guard `incomingVpn == null || incomingData != null` sends every other case past the merge, so an incoming element that is present but undecodable goes into `merged` unchanged. The header comment says a null value removes the key, and a non-null value becomes the override. So an undecodable incoming value always overwrites whatever is stored, even when the stored value is a valid `VpnVaultData`.

That is deliberate as a default. It never silently drops incoming data the merge does not understand, and the inline comment states it. It is still the wrong trade for a caller that cares more about keeping working VPN settings than about carrying an unknown blob forward. What is missing is a way to choose, per instance, that a decodable stored value should win in that one case.

I want this to be a constructor choice, not something passed through `invoke`. `invoke` implements `Function3` with a fixed signature, and `VaultSyncManager` calls it as a resolver. The instance is the only place a policy can live. I am adding a `public final boolean keepExistingOnUndecodable` beside `sync`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction, from Kotlin as `VaultExtrasMerge(this)` and from Java as `new VaultExtrasMerge((IptvSync) data)`, keeps compiling and keeps today's result.

I also considered the broader alternative of falling back to the stored element whenever the incoming one is undecodable, whether or not the stored one decodes. That would just swap one unreadable blob for another, so it earns nothing. So the fallback applies only when `VpnHelper.decode(existingVpn)` is non-null. In that case the stored element itself, not a re-encoded copy, becomes the override, which keeps its exact JSON. The guard is inverted so the undecodable case is its own branch. The merge path runs in the `else`, and its body and the re-encoding through `VpnHelper.json.encodeToJsonElement` stay untouched.

Edge cases. With the flag off, nothing differs: the undecodable branch leaves `incomingVpn` alone, exactly as before. With the flag on and no stored "vpn" entry, `VpnHelper.decode(null)` is called just as the current code already calls it for a missing incoming entry. It should yield null, so the incoming blob is kept. With the flag on and both sides undecodable, the incoming blob is kept too. The loop over `sections` is unchanged, so an empty section source still gives an empty map, and several sections still rewrite the same key with the same value. The header comment is extended to describe the new case, and the inline comment in the branch is reworded, because "kept as it is" would otherwise be only half true.

An example. Take incoming `{"vpn": "garbage"}`, where the string does not decode, stored `{"vpn": <valid VpnVaultData object>}`, and one section. Today the result is `{"vpn": "garbage"}`. With the default constructor it is still `{"vpn": "garbage"}`. With `new VaultExtrasMerge(sync, true)` it becomes `{"vpn": <the stored object>}`. If the stored map has no "vpn" entry, even the opted-in instance returns `{"vpn": "garbage"}`. When the incoming value decodes, both modes take the merge path and produce the same `VpnHelper.merge` result at the given time.

A test should pin down four things:
- The default instance is unchanged in the undecodable case.
- The opted-in instance returns the identical stored element when it decodes.
- The opted-in instance keeps the incoming blob when the stored side is missing or undecodable.
- Decodable inputs give equal output regardless of the flag.

@@ -2,7 +2,8 @@
  * Merges the "vpn" entries of two extras maps into a map of overrides. Both values are decoded as
  * VpnVaultData, combined by VpnHelper.merge at the given time, and re-encoded. The result holds at
  * most the single "vpn" key. A null value there makes mergeSnapshots remove the key, and with no
- * sections the result is empty.
+ * sections the result is empty. An incoming value that does not decode is kept as it is, unless the
+ * merge is built to keep the stored value in that case and the stored value decodes.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
  */
 public final class VaultExtrasMerge implements Function3<Map<String, JsonElement>, Map<String, JsonElement>, Long, Map<String, JsonElement>> {
     public final IptvSync sync;
+    public final boolean keepExistingOnUndecodable;
 
     public VaultExtrasMerge(IptvSync sync) {
+        this(sync, false);
+    }
+
+    public VaultExtrasMerge(IptvSync sync, boolean keepExistingOnUndecodable) {
         this.sync = sync;
+        this.keepExistingOnUndecodable = keepExistingOnUndecodable;
     }
 
     @Override
@@ -46,8 +53,13 @@
             JsonElement incomingVpn = (JsonElement) incoming.get("vpn");
             JsonElement existingVpn = (JsonElement) existing.get("vpn");
             VpnVaultData incomingData = VpnHelper.decode(incomingVpn);
-            // Undecodable incoming data is kept as it is
-            if (incomingVpn == null || incomingData != null) {
+            if (incomingVpn != null && incomingData == null) {
+                // Undecodable incoming data is kept as it is, unless the stored value is to win and
+                // decodes itself
+                if (this.keepExistingOnUndecodable && VpnHelper.decode(existingVpn) != null) {
+                    incomingVpn = existingVpn;
+                }
+            } else {
                 VpnVaultData mergedData = VpnHelper.merge(incomingData, VpnHelper.decode(existingVpn), longValue);
                 if (mergedData != null) {
                     incomingVpn = VpnHelper.json.encodeToJsonElement(VpnVaultData.Companion.serializer(), mergedData);
